When the media volume is off, the training voice hint tells the user to turn it up but does nothing when tapped, so they have to find the volume control themselves in the middle of a workout. Tapping that message should bring up the system media volume slider without changing the level, and the text should say it can be tapped. The missing-recordings message should stay as it is.

TrainingVoiceHint draws a single Text whose message depends on the voice state. One branch says that the recordings couldn't be loaded, and the other says "Your media volume is off. Turn it up to hear the coach." The modifier chain only sizes, clips, colours and pads that Text, and nothing in it handles a tap. The muted message therefore asks for an action that the banner could start itself, yet it leaves the user to look for the volume keys or the settings.

I want the tap to open the system volume slider, not to raise the volume. AudioManager.adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI does this for STREAM_MUSIC: it shows the panel and leaves the level alone. ADJUST_RAISE would be shorter for the user, but it would start sound from a phone that may have been silenced on purpose, and a single step may still be too quiet. A new onClick parameter is another option, but every screen that shows the hint would then have to supply the same AudioManager call. Keeping the behaviour inside the composable leaves its signature unchanged.

Only the muted message should react. Missing recordings cannot be fixed with a volume slider, so when noVoice is true the extra modifier is the empty Modifier. The clickable goes directly after clip(shape), which keeps the press indication inside the rounded corners, and before padding, so the padded edge responds as well as the text. The muted text changes to "Your media volume is off. Tap here to turn it up and hear the coach.", because otherwise nothing on screen would reveal the tap. An onClickLabel gives screen readers a description of the action.

Take noVoice = false with the volume muted. At present the banner shows the old sentence, and a tap on it has no handler here. With the change it shows the new sentence, and a tap opens the slider with the level still at its current value, for example 0. Take noVoice = true with the volume also muted. The recordings message appears both before and after the change, and the banner gains no click action. If getSystemService returns no AudioManager, the helper returns and the tap does nothing. The hint should probably disappear once the user raises the level, because the mute state appears to be monitored elsewhere, but that is worth checking on a device.

A Compose UI test should pin down that the muted message has a click action and that the recordings message has none, including when both conditions hold. A second check should confirm that a tap leaves the STREAM_MUSIC volume unchanged. Any existing test that matches the old muted sentence needs the new text. A caller that passes its own clickable through modifier would probably find that taps on the muted message now go to the inner handler, so call sites deserve a quick look.

@@ -6,7 +6,10 @@
 
 package unnamed
 
+import android.content.Context
+import android.media.AudioManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +34,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Opens the system volume slider for the media stream; the level itself is left as it is. */
+private fun showMediaVolumeSlider(context: Context) {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+    audioManager.adjustStreamVolume(
+        AudioManager.STREAM_MUSIC,
+        AudioManager.ADJUST_SAME,
+        AudioManager.FLAG_SHOW_UI,
+    )
+}
+
 /**
  * Colours left as Color.Unspecified fall back to a translucent neutral background and the shared
  * default text colour.
+ *
+ * Tapping the muted-volume message opens the system volume slider; the missing-recordings message
+ * does not react to taps.
  */
 @Composable
 @JvmName("TrainingVoiceHint_jA1GFJw")
@@ -64,13 +80,20 @@
         "Mara's coaching recordings couldn't be loaded yet. Connect to the internet once " +
             "to save them. The beeps still count you down."
     } else {
-        "Your media volume is off. Turn it up to hear the coach."
+        "Your media volume is off. Tap here to turn it up and hear the coach."
+    }
+    // The slider cannot bring back missing recordings, so only the muted message is tappable.
+    val volumeTap = if (noVoice) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Show volume slider") { showMediaVolumeSlider(ctx) }
     }
     Text(
         text = message,
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
+            .then(volumeTap)
             .background(
                 if (containerColor != Color.Unspecified) containerColor
                 else neutralOverlay(0.08f),
